The feature guide can only be moved by swiping. The row of dots looks like a control but does nothing when tapped. It stays still while a slide is being dragged, and a screen reader gets no position from it. Back also has no notion of slides, so it does not return to the one just read.

Tapping a dot should open its slide. The dots should follow the scroll, with the current one larger than the rest, and each should expose its position and whether it is selected. Back should go to the previous slide, and behave as it does today on the first.

The guide has one way to move, which is the pager's own swipe. The dots are inflated into dotsLayout only to be looked at: setOvalLayout adds one per slide and paints the first as selected, and no dot gets a click listener. Someone who cannot swipe comfortably, or who wants to reread the second slide from the fourth, sees what looks like a page control and finds it inert.

The listener explains why the row also feels detached from the finger. onPageSelected swaps two backgrounds, while onPageScrolled is empty. During a drag the dots show nothing at all, and the highlight then jumps once the pager picks a new page. That is tolerable between neighbours. It becomes confusing once a tap can carry the pager across several slides, because the highlight would land on the target before the slides have finished travelling.

The back key is the third gap. Nothing here ties it to the pager, so it probably just leaves the activity from whichever slide is showing. In a paged guide the natural reading of back is the slide before this one. On the first slide there is nothing to return to, so the inherited behaviour has to stay in place there.

I want one owner for the row. Today the state is spread over curIndex, setOvalLayout and the listener, and both of the latter look up dot_view through getChildAt each time. Adding tap handling and scaling to that arrangement would mean a third and fourth place that know how a dot is built. A small inner class, GuideIndicator, can hold the inflated cells, the drawn mark in each cell and the selected index. The listener then only forwards what the pager tells it.

I consider routing dot taps through the activity's existing onClick and decide against it. That method switches on view ids, and every dot comes from the same layout, so the ids cannot tell them apart without tags. A listener per dot that remembers its index is plainer. I also leave the fast-click check away from the dots: repeated taps on dots are harmless, and sharing that check could make a quick tap on the start button right after a dot tap count as too fast.

Both new ways of moving go through one method, showSlide, which ignores positions outside the guide and the slide already current, and reports whether it moved. Back can then be written as an attempt to show the slide before the current one, falling through to the superclass when that attempt returns false. With the pager on position 2, back asks for 1 and the pager scrolls there. On position 0 it asks for -1, gets false, and the superclass handles the key as it does now.

Quick repeated presses work too. The pager updates its current item as soon as setCurrentItem is called, not when the animation ends, so two presses from position 3 ask for 2 and then 1. The second press does not repeat the first request.

For the drag I use size and not another colour, since the only two looks at hand are dot_selected and dot_unselect. A resting dot is drawn at 0.7 of its laid-out size and the current one at full size. Enlarging the current dot beyond 1.0 would risk its edges being clipped by the cell around it, whereas shrinking the others never needs more room than the layout gives. The visible cost is that unselected dots become somewhat smaller than today, which is intended.

The scale comes from the distance between a dot's index and the scroll position. Take a drag from slide 1 towards slide 2, reported as position 1 with offset 0.25. Under the present code onPageScrolled does nothing with it. Under the new code dot 1 has a share of 0.75 and is drawn at 0.925, dot 2 has a share of 0.25 and is drawn at 0.775, and dots 0 and 3 stay at 0.7. At the last slide the pager reports position 3 with offset 0, so dot 3 is at full size, and no lookup for a fifth dot is ever made because the loop only visits dots that exist.

The backgrounds still change in onPageSelected and not halfway through the scroll. A tap on the fourth dot from the first slide therefore colours the fourth dot at once, which confirms the tap, while the larger size travels along the row with the slides. In the present code the same colour change happens for a swipe, so the meaning of the two drawables stays as it is.

The two empty catch blocks go away. The one around the first dot covers an empty row, as its comment says, and the one in the listener hides any bad index. In the new class select checks the range itself, so an empty row or an odd position is simply ignored. What those catches would also swallow is a dot_layout without a dot_view; the id is looked up in it today, so it is almost certainly there, and if it were not, failing on opening the guide is better than a row that silently never updates.

For accessibility each cell gets a description such as 2/4, built from its index and the count. Digits and a slash need no translation, so no new string resource is required. The selected flag is set on the cell along with the background, which lets a screen reader say which dot is current. That flag also reaches child views, so it is worth checking that the two dot drawables are plain and not state lists; their separate names suggest they are plain.

One cost needs stating: a clickable dot takes the touch that lands on it, so a swipe that begins exactly on a dot probably no longer moves the pager. The area is small and the same touch now has a useful meaning as a tap. I avoid making the whole row clickable for this reason, since a row as wide as the screen would swallow far more swipes. Some comments also have to follow, namely the opening description and the note saying the start button is reached only by paging to the end.

A test should pin down a few things. Tapping dot 3 on the first slide leaves the pager on item 3 with only that dot selected, and tapping the current dot changes nothing. Back from item 2 ends on item 1 with the activity still open, and back from item 0 reaches the inherited handling. A scroll report of position 1 and offset 0.25 gives the scales worked out above. It is also worth recreating the activity on a later slide: the pager restores its item through the same listener, so the dots should agree with it. Finally, the base class should be checked for its own back-key handling, since a key consumed there earlier would never arrive at onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-slide feature guide in a ViewPager, with a row of dots marking the current slide.
  * doInit goes fullscreen on Android P and later, works out from the stored user whether a session
- * exists, then inflates the slides and dots. The page-change listener moves the selected dot, and
+ * exists, then inflates the slides and dots. The guide can be moved by swiping, by tapping a dot, or
+ * with the back key, which returns to the previous slide until the first one is reached. The
+ * page-change listener keeps the dots in step with the pager, and
  * the start button on the last slide saves the app version code and opens either the study screen
  * (after LoginHelper.openApp) or the login screen. The guide then finishes itself.
  */
@@ -42,6 +44,12 @@
  * */
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Size of a dot whose slide is not showing, relative to its size in the layout. The dot of the
+     * current slide is drawn at full size, so no dot ever needs more room than the layout gives it.
+     */
+    private static final float DOT_REST_SCALE = 0.7f;
+
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private LayoutInflater layoutInflater;
@@ -55,9 +63,10 @@
 
     private List<View> views = new ArrayList<View>();
     /**
-     * Index of the dot currently drawn as selected, so the listener knows which one to clear.
-     */
-    private int curIndex = 0;
+     * Owns the row of dots: draws the current position and turns a tap on a dot into a jump to its
+     * slide.
+     */
+    private GuideIndicator guideIndicator;
 
     private User user;
 
@@ -109,8 +118,8 @@
         View guidePageView3 = layoutInflater.inflate(R.layout.guide_slide3, null);
         View guidePageView4 = layoutInflater.inflate(R.layout.guide_slide4, null);
 
-        // The start button exists only on the fourth slide, so it can be reached only by paging to
-        // the end.
+        // The start button exists only on the fourth slide, so it can be reached only once the
+        // pager is there, either by swiping to the end or by tapping the last dot.
         tvStart = (TextView) guidePageView4.findViewById(R.id.tv_start);
 
         views.add(guidePageView1);
@@ -122,7 +131,8 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
 
-        setOvalLayout();
+        // Built before the listener is registered, because the listener forwards to it.
+        guideIndicator = new GuideIndicator(dotsLayout, views.size());
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
@@ -132,22 +142,19 @@
 
     }
 
-    private void setOvalLayout() {
-        dotsLayout.removeAllViews();
-        // Adds one dot per slide, so the dot indices match the page positions used by the
-        // listener.
-        for (int i = 0; i < views.size(); i++) {
-            dotsLayout.addView(layoutInflater.inflate(R.layout.dot_layout, null));
-        }
-        try {
-            // Marks the first dot as selected because the pager opens on position 0; the empty
-            // catch covers the case where no dot was added.
-            dotsLayout.getChildAt(0)
-                    .findViewById(R.id.dot_view)
-                    .setBackgroundResource(R.drawable.dot_selected);
-        } catch (Exception e) {
-
-        }
+    /**
+     * Scrolls the pager to the given slide. A position outside the guide and the slide that is
+     * already current are ignored.
+     *
+     * @return true if the pager moves to another slide
+     */
+    private boolean showSlide(int position) {
+        if (position < 0 || position >= views.size()
+                || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
@@ -186,28 +193,105 @@
 
         @Override
         public void onPageSelected(int position) {
-            try {
-                // Clears the old dot before selecting the new one; example: moving from slide 0 to
-                // 1 unselects dot 0, selects dot 1 and sets curIndex to 1.
-                dotsLayout.getChildAt(curIndex).findViewById(R.id.dot_view).setBackgroundResource(R.drawable.dot_unselect);
-                dotsLayout.getChildAt(position).findViewById(R.id.dot_view).setBackgroundResource(R.drawable.dot_selected);
-                curIndex = position;
-            } catch (Exception e) {
-
+            guideIndicator.select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            guideIndicator.follow(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+    };
+
+    /**
+     * Row of dots that mirrors the pager. Each dot stands for the slide with the same index: it is
+     * drawn as selected while that slide is current, changes size with the scroll, and opens the
+     * slide when tapped.
+     */
+    private class GuideIndicator {
+
+        /**
+         * The inflated dot layouts, which take the taps and carry the spoken description.
+         */
+        private final List<View> cells = new ArrayList<View>();
+        /**
+         * The drawn dot of each cell, whose background and size show the position.
+         */
+        private final List<View> marks = new ArrayList<View>();
+        /**
+         * Index of the dot drawn as selected, or -1 while none is.
+         */
+        private int selected = -1;
+
+        GuideIndicator(LinearLayout row, int count) {
+            row.removeAllViews();
+            // Adds one dot per slide, so the dot indices match the page positions.
+            for (int i = 0; i < count; i++) {
+                View cell = layoutInflater.inflate(R.layout.dot_layout, null);
+                // Digits only, so the description needs no translation; example: "2/4".
+                cell.setContentDescription((i + 1) + "/" + count);
+                cell.setOnClickListener(createDotListener(i));
+                cells.add(cell);
+                marks.add(cell.findViewById(R.id.dot_view));
+                row.addView(cell);
             }
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-    };
+            // The pager opens on position 0.
+            select(0);
+            follow(0, 0f);
+        }
+
+        private View.OnClickListener createDotListener(final int position) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(position);
+                }
+            };
+        }
+
+        /**
+         * Moves the selected look to the given dot; example: going from slide 0 to 1 unselects
+         * dot 0 and selects dot 1.
+         */
+        void select(int position) {
+            if (position == selected || position < 0 || position >= marks.size()) {
+                return;
+            }
+            if (selected >= 0) {
+                paint(selected, false);
+            }
+            paint(position, true);
+            selected = position;
+        }
+
+        private void paint(int index, boolean isSelected) {
+            marks.get(index).setBackgroundResource(
+                    isSelected ? R.drawable.dot_selected : R.drawable.dot_unselect);
+            // Lets a screen reader tell which dot is the current one.
+            cells.get(index).setSelected(isSelected);
+        }
+
+        /**
+         * Sizes the dots for a scroll that is the fraction offset of the way from position to the
+         * next slide. The two dots involved share the growth and all others rest.
+         */
+        void follow(int position, float offset) {
+            float current = position + offset;
+            for (int i = 0; i < marks.size(); i++) {
+                // 1 for the dot exactly at the scroll position, 0 from one whole slide away.
+                float share = Math.max(0f, 1f - Math.abs(i - current));
+                float scale = DOT_REST_SCALE + (1f - DOT_REST_SCALE) * share;
+                View mark = marks.get(i);
+                mark.setScaleX(scale);
+                mark.setScaleY(scale);
+            }
+        }
+    }
 
     public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -253,6 +337,15 @@
     @Override
     public void doDestroy() {}
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one slide; on the first slide there is none before it, so the key keeps its
+        // inherited meaning.
+        if (!showSlide(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     /*禁止使用滑动返回*/
     @Override
     protected boolean isSlideBack() {
